A step's datasets are keyed by DD name, but the step gives no proper way to work with a DD that holds more than one dataset. The single-dataset lookup returns nothing for a concatenated DD, which is deliberate. The only other route is the raw map, where a missing DD yields null and callers must build lists themselves. The step should be able to append a dataset to a DD, hand back every dataset of a DD in order, and report how many a DD has and whether it is a concatenation. A missing DD should count as empty rather than null.

The step keeps its datasets in a map from DD name to a list of IImporterDataset. Two accessors interpret that map one DD at a time. hasDataset is true only when the list exists and its size is exactly 1. getDataset returns the first entry only when hasDataset agrees, and otherwise null. The comments on both say this is deliberate: a DD with two or more datasets must never collapse to its first entry. I agree with that rule and don't want to loosen it.

The gap is what happens next. When getDataset returns null for a concatenated DD such as a SYSLIB with several libraries, there is no per-DD accessor that returns the full set. The only option is getDatasets(), which hands out the whole live map. A caller then calls get(dd) on it, has to handle a null for a DD that was never coded, and receives the mutable list itself. A caller who only wants to read can change the step by accident.

Writing is just as awkward. There is setDatasets, which replaces the map, and there is the live map from getDatasets(). Appending a second dataset to a DD means fetching the list, creating and putting it if absent, and then adding. The step constructs its own map, so this bookkeeping belongs in the step. Today every parser that fills a step has to repeat it. ImporterParser and ImporterJclParser both create ImporterParserStep instances, so they are probably where that pattern lives now.

Here is a concrete case. Say the parser has put two datasets, A and B, under SYSLIB. Today hasDataset("SYSLIB") is false, getDataset("SYSLIB") is null, and getDatasets().get("SYSLIB") is the live two-element list. For a DD that was never coded, say STEPLIB, hasDataset is false, getDataset is null, and getDatasets().get("STEPLIB") is null. So from the step's own accessors, "absent" and "concatenated" look the same. Only the raw map separates them, and it does so through a null.

I want four additions, all on the class itself. getDatasets(String dd) returns every dataset of one DD in order. getDatasetCount(String dd) gives the number. isConcatenated(String dd) says whether the DD has more than one. addDataset(String dd, IImporterDataset dataset) appends a dataset and creates the DD's list on first use. With these, the SYSLIB case gives getDatasets("SYSLIB") = [A, B], getDatasetCount("SYSLIB") = 2 and isConcatenated("SYSLIB") = true. STEPLIB gives an empty list, a count of 0 and false. hasDataset and getDataset keep exactly their current answers: false and null for both DDs.

I'm keeping these off IImporterParserStep. The class already has members outside the interface, setDatasets and getMaxRc. Callers reach getMaxRc by casting to ImporterParserStep, so a class-only addition fits how the class is used. Changing the interface would force every other implementation to change, and the gap shows up in this concrete step.

The code hints at one alternative: relax hasDataset to "at least one" and let getDataset return the first entry. I reject it. The comments on both methods rule it out explicitly, and callers that rely on null for a concatenation would silently start getting a partial answer. A second alternative is to return the raw list from getDatasets(String dd). I reject that too. The live map is already available for anyone who needs mutation. The per-DD view should be read-only, so I wrap it with Collections.unmodifiableList. That needs a java.util.Collections import next to the other java.util imports.

For the empty case I return Collections.<IImporterDataset>emptyList() with the explicit type argument. The file builds its collections with fully spelled-out generics, such as new HashMap<String, StringBuilder>(), so I avoid inference tricks that might not compile at the language level this code targets. The empty list is immutable as well, which matches the wrapped case. In both cases a caller cannot write through the returned view.

getDatasetCount reads the list once and returns 0 for a missing key, otherwise the list's size. isConcatenated is simply a count greater than 1. I deliberately leave hasDataset's body alone, since its condition is easy to read as it stands. I only extend its comment to point readers to isConcatenated for the multi-dataset case. I also add a sentence to getDataset's comment for the same reason. The datasets field comment gains a note that a DD with more than one entry is a concatenation, so the term the new methods use is defined where the data lives.

addDataset needs two decisions. First, order: it appends to the end of the DD's list. A concatenation is read in the order it is coded, so the step must preserve insertion order, and ArrayList does. Second, null datasets: I reject them with an IllegalArgumentException. A null entry would make hasDataset true while getDataset returns null, and that breaks the promise the two methods make together. This is part of what "add a dataset" means here, not a general guard. The dd argument is passed to the map as is. HashMap accepts a null key, and that matches how get(dd) already behaves in hasDataset.

There is one interaction with setDatasets. That method replaces the map outright, and whoever calls it may supply lists that cannot be modified. addDataset appends in place to whatever list it finds. It does not copy-and-replace, because a parser may still hold a reference to the list and keep appending to it. So the lists in a supplied map must be mutable. I add that to the comment in setDatasets, next to the existing warning that the map must not be null. The existing warning stays true, because the new readers also call datasets.get without a null check on the map.

Nothing else changes. getDatasets() still returns the live map. setDatasets still assigns the field. The exec and DD parameter builders and the PARM list are untouched, and getMaxRc still returns 0 until setMaxRc is called. The example that casts to ImporterParserStep for getMaxRc, and the test asserting 4 for the fourth step's getMaxRc, compile and behave as before. The parsers' new ImporterParserStep() calls need nothing new.

A test should cover these cases. One call to addDataset under SYSLIB makes hasDataset true, getDataset return that dataset, the count 1 and isConcatenated false. A second call makes the count 2, isConcatenated true, getDatasets("SYSLIB") return both in insertion order, hasDataset false and getDataset null. An uncoded DD gives an empty list and a count of 0. Adding to the list returned by getDatasets(String) throws UnsupportedOperationException. addDataset with a null dataset throws IllegalArgumentException and leaves the map unchanged. Finally, after setDatasets with a map holding a mutable list, addDataset appends to that same list instance.

@@ -4,6 +4,7 @@
 import com.ibm.team.enterprise.systemdefinition.common.importer.IImporterParserStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
     /** Keyword-parameters on the EXEC statement. */
     private final Map<String, String> parameters = new HashMap<String, String>();
 
-    /** Datasets of the step, keyed by DD name. */
+    /** Datasets of the step, keyed by DD name. A DD with more than one entry is a concatenation. */
     private Map<String, List<IImporterDataset>> datasets = new HashMap<String, List<IImporterDataset>>();
 
     /** Maximum allowable return code. */
@@ -122,14 +123,49 @@
     }
 
     /**
+     * Gets every dataset of a DD, in the order they were added. Unlike {@link #getDataset(String)}
+     * this also answers for a concatenated DD.
+     * 
+     * @param dd The DD name.
+     * @return A read-only list of the DD's datasets, empty if the DD has none.
+     */
+    public List<IImporterDataset> getDatasets(String dd) {
+        List<IImporterDataset> ddDatasets = datasets.get(dd);
+        if (ddDatasets == null) {
+            return Collections.<IImporterDataset>emptyList();
+        }
+        return Collections.unmodifiableList(ddDatasets);
+    }
+
+    /**
      * Sets the datasets of the step, keyed by DD name.
      * 
      * @param datasets The datasets.
      */
     public void setDatasets(Map<String, List<IImporterDataset>> datasets) {
         // Replaces the map outright. hasDataset and getDataset read it without a null check, so it
-        // must not be null.
+        // must not be null. addDataset appends to the lists held in it, so they must be mutable.
         this.datasets = datasets;
+    }
+
+    /**
+     * Adds a dataset to a DD of the step. Datasets are kept in the order they are added, so a
+     * second call for the same DD makes it a concatenation.
+     * 
+     * @param dd The DD name.
+     * @param dataset The dataset to append.
+     * @throws IllegalArgumentException If the dataset is null.
+     */
+    public void addDataset(String dd, IImporterDataset dataset) {
+        if (dataset == null) {
+            throw new IllegalArgumentException("dataset must not be null");
+        }
+        List<IImporterDataset> ddDatasets = datasets.get(dd);
+        if (ddDatasets == null) {
+            ddDatasets = new ArrayList<IImporterDataset>();
+            datasets.put(dd, ddDatasets);
+        }
+        ddDatasets.add(dataset);
     }
 
     /**
@@ -147,7 +183,7 @@
     public IImporterDataset getDataset(String dd) {
         // Returns the DD's dataset only when it has exactly one. A missing key, an empty list or a
         // list of two or more all give null, so a multi-dataset DD is never reduced to its first
-        // entry.
+        // entry. Use getDatasets(String) to read every dataset of a concatenated DD.
         return hasDataset(dd) ? datasets.get(dd).get(0) : null;
     }
 
@@ -158,11 +194,32 @@
     public boolean hasDataset(String dd){
         List<IImporterDataset> ddDatasets = datasets.get(dd);
         // True only for exactly one dataset. A missing key, an empty list and a list of two or
-        // more all give false.
+        // more all give false. isConcatenated tells the last case apart.
         if (ddDatasets != null && ddDatasets.size() == 1){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gets the number of datasets of a DD.
+     * 
+     * @param dd The DD name.
+     * @return The number of datasets, 0 if the DD has none.
+     */
+    public int getDatasetCount(String dd) {
+        List<IImporterDataset> ddDatasets = datasets.get(dd);
+        return ddDatasets == null ? 0 : ddDatasets.size();
+    }
+
+    /**
+     * Tells whether a DD is a concatenation of more than one dataset.
+     * 
+     * @param dd The DD name.
+     * @return True if the DD has two or more datasets.
+     */
+    public boolean isConcatenated(String dd) {
+        return getDatasetCount(dd) > 1;
     }
 
     /**
